The browse-return snapshot is meant to record the state of the list at the moment playback starts. Today it is handed the very list and map objects that the state holders hold. If the browse screen later clears, refills or re-sorts those collections in place, the saved snapshot changes with them. Returning from the player can then restore the wrong items, categories or scroll positions, or none at all. The snapshot should keep its own copy of the items, categories and positions as they were at save time, in both cache variants.

When a() runs and the checks pass, each branch builds a VodBrowseReturnSnapshot. It passes in the current key, then whatever `this.itemsState.getValue()`, `this.categoriesState.getValue()` and `this.positionsState.getValue()` return, cast to raw `List` and `Map`. Those casts only change the static type. The snapshot receives the same object the holder holds, so the snapshot and the live browse state share one collection from then on.

That is the weak point. The snapshot exists to freeze the browsing position so the screen can be rebuilt after playback. The holders belong to a screen that keeps running its own logic after a() fires. They probably hold the collection the screen loads into, or a list it clears when the category or source changes. If any of that happens in place, the cached snapshot's items, categories or positions change after it has been stored. The `withoutCategory` comparison and the key checks are all done correctly at save time, but the data attached to the key can drift afterwards.

Take an example. The items holder holds a mutable list [A, B, C] and the positions map is {row0=12}. a() saves a snapshot. The screen then calls clear() on that same list and remove() on the map as it tears down. Today the cached snapshot ends up with items [] and positions {}, and the return lands at the top of an empty grid. With copies taken inside a(), the snapshot keeps [A, B, C] and {row0=12} whatever the holder's collections do afterwards. If the holder instead gets a brand-new list assigned, both the present code and the new code behave the same, because the old reference was never touched.

I want the copy made at the single point where the snapshot is put together, not at the two call sites in EffectFactory. Those sites only pass the nine state holders and the variant number, and their calls must keep compiling and behaving as they do. I also do not want to rely on the VodBrowseReturnSnapshot constructor copying. That type lives elsewhere, and whether it copies still has to be checked. Taking the copy here makes the guarantee local to the code that decides what gets saved. Two small private static helpers, one for lists and one for maps, keep both branches identical. Without them, the already duplicated lines would grow two more copies of the same logic.

I copy into `ArrayList` and `LinkedHashMap`. `LinkedHashMap` keeps the iteration order of the source map, in case the restore code walks positions in order. I do not wrap the copies in unmodifiable views. Code that reads the snapshot back might change what it gets, and making that throw would be a change nobody asked for. I also avoid `List.copyOf` and `Map.copyOf`, because they reject null elements, keys and values. A browse list or a positions map could legitimately contain such entries. A null collection stays null, so a snapshot built before anything loaded looks exactly as it does today.

The change covers both branches. Variant 0 stores into `BrowseDatabaseHolder.keyCache` and the default stores into `BrowseDatabaseHolder.snapshotCache`. Each keeps its own boolean helpers, `unboxBoolean`/`readBoolean` for variant 0 and `readBooleanState2`/`readBooleanState` for the default, because only the collection arguments change. The order of evaluation inside the condition is untouched, so a suppressed save still reads no further state. The header comment says the snapshot is built "from" the lists and map. It needs to say that the snapshot now holds copies, and `java.util.ArrayList` and `java.util.LinkedHashMap` need importing.

Copying has a cost proportional to the size of the list. a() probably runs only when playback starts or the effect is disposed, not on every frame, so one shallow copy per save is cheap. The copy is shallow. The item objects themselves are still shared, which is what I want for immutable data models, and deep copying is beyond this fix.

A test should fill fake holders with an `ArrayList` and a `HashMap` and run a() with matching source and category ids. It should then mutate both collections and confirm the snapshot passed to C() still holds the original contents, for variant 0 and for a non-zero variant. It should also confirm that null holder values yield null fields, and that a suppressed or mismatched key still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Saves the browsing state held in nine state holders as one VodBrowseReturnSnapshot. a() reads
- * every holder at call time and builds the snapshot from the return key, the items list, the
- * categories list, the positions map, a flag and a same-source test. It then passes the snapshot
- * to C() on the chosen cache, and both branches apply the same checks and build the same fields.
+ * every holder at call time and builds the snapshot from the return key, copies of the items list,
+ * the categories list and the positions map, a flag and a same-source test. It then passes the
+ * snapshot to C() on the chosen cache, and both branches apply the same checks and build the same
+ * fields.
  */
 package app.player;
 
@@ -10,6 +11,8 @@
 import app.browse.VodBrowseReturnKey;
 import app.browse.VodBrowseReturnSnapshot;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +65,9 @@
                     // The last argument is true only when previousKey is not null and equals the
                     // current key after withoutCategory is applied to both. A null previous key
                     // gives false.
-                    BrowseDatabaseHolder.keyCache.C(new VodBrowseReturnSnapshot(vodBrowseReturnKey, (List) this.itemsState.getValue(), (List) this.categoriesState.getValue(), (Map) this.positionsState.getValue(), PlayerScreenKt.readBoolean(this.flagState), (previousKey = (VodBrowseReturnKey) this.previousKeyState.getValue()) != null && VodBrowseReturnKey.withoutCategory(previousKey).equals(VodBrowseReturnKey.withoutCategory(vodBrowseReturnKey))));
+                    // The lists and the map are copied so later in-place changes to the holders'
+                    // collections do not alter the stored snapshot.
+                    BrowseDatabaseHolder.keyCache.C(new VodBrowseReturnSnapshot(vodBrowseReturnKey, copyList((List) this.itemsState.getValue()), copyList((List) this.categoriesState.getValue()), copyMap((Map) this.positionsState.getValue()), PlayerScreenKt.readBoolean(this.flagState), (previousKey = (VodBrowseReturnKey) this.previousKeyState.getValue()) != null && VodBrowseReturnKey.withoutCategory(previousKey).equals(VodBrowseReturnKey.withoutCategory(vodBrowseReturnKey))));
                     return;
                 }
                 // Any failed check writes nothing to the cache.
@@ -72,10 +77,26 @@
                 // Runs the same tests as variant 0 but through readBooleanState2 and
                 // readBooleanState, so changes to the checks have to be made in both branches.
                 if (!PlayerScreenKt.readBooleanState2(this.suppressState) && vodBrowseReturnKey2 != null && ya.j_2.a(vodBrowseReturnKey2.sourceId, (String) this.sourceIdState.getValue()) && ya.j_2.a(vodBrowseReturnKey2.categoryId, (String) this.sectionState.getValue())) {
-                    BrowseDatabaseHolder.snapshotCache.C(new VodBrowseReturnSnapshot(vodBrowseReturnKey2, (List) this.itemsState.getValue(), (List) this.categoriesState.getValue(), (Map) this.positionsState.getValue(), PlayerScreenKt.readBooleanState(this.flagState), (previousKey = (VodBrowseReturnKey) this.previousKeyState.getValue()) != null && VodBrowseReturnKey.withoutCategory(previousKey).equals(VodBrowseReturnKey.withoutCategory(vodBrowseReturnKey2))));
+                    BrowseDatabaseHolder.snapshotCache.C(new VodBrowseReturnSnapshot(vodBrowseReturnKey2, copyList((List) this.itemsState.getValue()), copyList((List) this.categoriesState.getValue()), copyMap((Map) this.positionsState.getValue()), PlayerScreenKt.readBooleanState(this.flagState), (previousKey = (VodBrowseReturnKey) this.previousKeyState.getValue()) != null && VodBrowseReturnKey.withoutCategory(previousKey).equals(VodBrowseReturnKey.withoutCategory(vodBrowseReturnKey2))));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns a shallow copy of the list so the snapshot no longer shares it with its state
+     * holder. A null list stays null and null elements are kept.
+     */
+    private static List copyList(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Returns a shallow copy of the map that keeps the source's iteration order. A null map stays
+     * null.
+     */
+    private static Map copyMap(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
+    }
 }
